The shared Retrofit callback mishandles two outcomes that are not real results.

First, when a request is cancelled on purpose, for example when a screen goes away, it is treated as a network outage. An error is logged and a FinishActivityResult is posted, which can close a screen that has nothing to do with the request.

Second, a successful response that has no body, such as a 204, crashes while the token-expiry code reads the result code.

Cancelled calls should end quietly and reach the existing close hook. A bodiless 2xx should be reported as a failed response, not crash the app.

Today onResponse removes the call from the CallManager and then branches on response.isSuccessful(). Inside the success branch the first thing it does is response.body().getResult() to look for the -5 token-expiry code. onFailure(Call, Throwable) removes the call, logs the URL and the throwable message under "ApiServiceModule", prints the stack trace and calls netUnavailable(). By default netUnavailable() posts a FinishActivityResult on the default EventBus. The onClose(Call) hook exists but nothing ever calls it.

The first problem is cancellation. Retrofit reports a cancelled call through onFailure with an IOException whose message is "Canceled". Cancellation reaches this class through that same method, so it goes down the outage path. A presenter that cancels its in-flight requests when its screen is torn down (probably through the same CallManager) therefore logs a spurious error and a stack trace, and it posts FinishActivityResult. Whatever screen listens for that event may finish, even though the network is fine and the user only navigated away. Every presenter in the app builds its callbacks from this class, so the effect is app-wide.

The second problem is an empty 2xx. Retrofit returns a null body for 204 and 205 responses, and it can do the same when the converter produces nothing. In that case response.body() is null and getResult() throws a NullPointerException on the main thread before onSuccess is reached. The anonymous subclasses in the presenters almost certainly dereference the body in onSuccess too. So there is no useful success path for a bodiless response. The crash happens in this class first.

For cancellation, I check call.isCanceled() in onFailure right after onFinish(call). If it is true, I hand the call to onClose(call) and return, without the error log, the stack trace or netUnavailable(). onClose already takes the call and does nothing by default, and its name fits a request that was closed rather than one that failed. So no new hook is needed, and existing subclasses keep their behaviour unless they choose to override it. I log the cancellation at debug level under the class's TAG, which is currently unused, so it can still be traced without looking like a failure.

I considered two alternatives. Matching the throwable's message against "Canceled" depends on a string inside the library, so I rejected it. Letting subclasses filter cancellation inside their own netUnavailable override would make every presenter repeat the same test, and netUnavailable is not even given the call. isCanceled() is the library's own answer, and the call is already in hand.

For the empty body, I read response.body() once into a local. If it is null, I log it in the same format as the existing non-2xx log, using the response code, and route to onFailure(response). Then I return, so neither the token check nor onSuccess runs. I chose onFailure(Response) over silently skipping because callers already use that hook to stop progress indicators or show a message, and a request that yielded nothing should end the same way. A subclass that reads errorBody() in onFailure will see null for such a response. Today that case crashes earlier, so nothing that works now gets worse. The -5 check then uses the local instead of calling body() again.

Here are two examples. A call cancelled from the presenter today ends with onFinish, an error log with message "Canceled", a stack trace, and a FinishActivityResult on the bus. Afterwards it ends with onFinish, a debug log line and onClose, and nothing is posted. A 204 today throws a NullPointerException inside onResponse, and onSuccess never runs. Afterwards it logs the URL and code 204, then calls onFailure(response). A 200 whose body has result -5 behaves exactly as before: the token is blanked, LoginActivity starts, the toast shows, and onSuccess still runs. A plain transport error such as a timeout on a call that was not cancelled still logs, prints and calls netUnavailable().

Some things must not change. onFinish(call) still runs first on every path, including both new early returns, so the CallManager never keeps a finished call. If a transport error and a cancellation coincide, the call is treated as cancelled, which is right because the caller no longer wants the result anyway. The header comment currently says every 2xx goes to onSuccess and every transport error posts FinishActivityResult, so it has to describe the new routing. I also give onClose and netUnavailable short Javadoc stating when each one is called.

A test should cancel an enqueued call and assert that onClose runs and that no FinishActivityResult is posted. It should also serve a 204 and assert that onFailure(Response) runs and onSuccess does not. Finally, it should check that a body with result -5 still reaches onSuccess and that an uncancelled IOException still posts the event.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that first drops the call from the shared CallManager, then routes the
- * outcome. A 2xx response goes to onSuccess, any other response goes to onFailure(Response), and a
- * transport error posts a FinishActivityResult on the default EventBus. The hook methods do
- * nothing here, so subclasses override the ones they need.
+ * outcome. A 2xx response with a body goes to onSuccess, while a 2xx response without a body and
+ * any other response go to onFailure(Response). A call cancelled by its owner goes to onClose, and
+ * any other transport error posts a FinishActivityResult on the default EventBus. The hook methods
+ * do nothing here, so subclasses override the ones they need.
  */
 package com.mivilor.locationservice.dragger;
 
@@ -39,10 +40,18 @@
         // Untracking comes before any branch, so the call leaves CallManager on every outcome.
         onFinish(call);
         if (response.isSuccessful()) {
+            T body = response.body();
+            if (body == null) {
+                // A 2xx such as 204 carries no body: there is no result code to check and nothing
+                // for onSuccess to use, so it is reported as a failed response instead of crashing.
+                Log.e("ApiServiceModule", "接口名称：" + call.request().url().toString() + ",响应体为空：" + response.code());
+                onFailure(response);
+                return;
+            }
             // A body result of -5 is treated as an expired token: the stored token is blanked,
             // LoginActivity is started with NEW_TASK, which Android requires when the context is
             // not an Activity, and a centred toast appears. onSuccess still runs afterwards.
-            if (response.body().getResult() == -5) {
+            if (body.getResult() == -5) {
                 //token失效
                 UserRepository.saveTokenMessage(mContext, "");
                 Intent data = new Intent(mContext, LoginActivity.class);
@@ -63,6 +72,14 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         onFinish(call);
+        if (call.isCanceled()) {
+            // Cancelling is a deliberate act of the caller (for example when its screen goes away),
+            // not a network outage: no error is logged and no FinishActivityResult is posted, since
+            // that could close an unrelated screen.
+            Log.d(TAG, "接口已取消：" + call.request().url().toString());
+            onClose(call);
+            return;
+        }
         Log.e("ApiServiceModule", "接口名称：" + call.request().url().toString() + ",失败报错信息：" + t.getMessage());
         t.printStackTrace();
         netUnavailable();
@@ -78,10 +95,14 @@
         mCallManager.removeCall(call);
     }
 
+    /**
+     * Called instead of netUnavailable when the call failed because it was cancelled.
+     */
     public void onClose(Call<T> call) {
     }
 
     /**
+     * Called for transport errors of calls that were not cancelled.
      * Subclasses can override this to replace the event post.
      */
     public void netUnavailable() {
